Tapping a contact in the info screen behaves badly when the contact's details are incomplete. With no number at all the tap either fails silently into the log or opens a chat, and saves a record, against an empty number. With no name the chat opens with an empty name. A missing number should be explained to the user, and a missing name should fall back to something readable.

The click handler first checks that the public team name is set, longer than one character and found in buffer1. It then compares person1 with AppConfig.getUserId() to stop users chatting with themselves. If that passes, it saves a record through JinStore and starts ChatActivity with person2 as KEY_Name and person1 as KEY_Phone. Nothing looks at whether person1 or person2 actually hold anything. If person1 is null, the call person1.equals(...) throws a NullPointerException. The surrounding catch logs it and the tap silently does nothing, so the user gets no feedback. If person1 is an empty or whitespace-only string, the equals check passes. An empty phone is then written into the saved record and handed to the chat screen, which can only produce a dead conversation. A null or blank person2 flows the same way into saveRecord and KEY_Name.

I want to treat the number and the name differently. The number is what identifies the chat partner, so without it there is nothing sensible to open. The handler should stop and show a short toast, as it already does for the self-chat case. That keeps the feedback style the user already knows from "不能与自己聊天". The name is only for display, so rather than refusing the chat, I fall back to the number when person2 is null or blank. I considered letting the null number keep failing inside the catch block, but that hides an ordinary data condition behind an exception log. I also considered rejecting a missing name, but the conversation is still perfectly usable without one.

To do this I read person1 into a local before the self-check. If it is null or trims to nothing, I show the toast and return. The return happens before the JinStore is opened, so no database is left open and no record is written. The self comparison then runs on the local, which is now known to be non-null. Inside the success branch I compute a display name from person2, falling back to the number, and use it both in saveRecord and in KEY_Name. So the stored record and the chat title agree. I do not trim the values that are passed on. A number with surrounding spaces goes through exactly as it does today, so the comparison with the user id is unchanged for any non-blank input. The header comment says person2 is always passed, so it needs to mention the fallback.

For example, with person1 "" and a valid team, the present code saves a record with an empty phone and opens ChatActivity with KEY_Phone "". The new code shows the toast and opens nothing. With person1 null, the present code logs a NullPointerException and stays silent, and the new code shows the same toast. With person1 "13800000000" and person2 null, the present code passes KEY_Name null. The new code passes "13800000000" as KEY_Name and stores it as the record's name.

A test should pin down four cases. A null or blank person1 starts no activity and writes no record. A blank person2 yields KEY_Name equal to person1. Fully populated contacts still produce exactly today's extras. A person1 equal to the user id still shows the self-chat toast.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat with the public team when the clicked item belongs to it. onClick requires
  * AppConfig.getPublicTeam to return a name longer than one character that occurs in buffer1, and
- * person1 must differ from the current user. It then records the contact through JinStore and
- * starts ChatActivity with the team name, person2, person1 and the findCityCode result as extras.
+ * person1 must be non-blank (otherwise a toast explains that there is no number) and must differ
+ * from the current user. It then records the contact through JinStore and starts ChatActivity with
+ * the team name, person2 (or person1 when person2 is blank), person1 and the findCityCode result as
+ * extras.
  */
 package cn.gartador.more;
 
@@ -31,9 +33,23 @@
 				if (this.infoActivity.buffer1.toString().indexOf(
 						AppConfig.getPublicTeam(
 								this.infoActivity.getApplicationContext())) != -1) {
+					String partnerPhone = this.infoActivity.person1;
+					// A contact without a number cannot be chatted with.
+					if (partnerPhone == null
+							|| partnerPhone.trim().length() == 0) {
+						Toast.makeText(
+								this.infoActivity.getApplicationContext(),
+								"该联系人没有号码，无法聊天", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Clicking one's own entry shows a toast instead of opening a chat.
-					if (!this.infoActivity.person1.equals(AppConfig
-							.getUserId())) {
+					if (!partnerPhone.equals(AppConfig.getUserId())) {
+						// Without a name, the number is shown in its place.
+						String partnerName = this.infoActivity.person2;
+						if (partnerName == null
+								|| partnerName.trim().length() == 0) {
+							partnerName = partnerPhone;
+						}
 						String team_members_name = WFinfoActivity
 								.findCityCode(AppConfig
 										.getPublicTeam(this.infoActivity
@@ -49,15 +65,13 @@
 						db.saveRecord(AppConfig
 								.getPublicTeam(this.infoActivity
 										.getApplicationContext()),
-								this.infoActivity.person1, "0", "0", "无",
-								this.infoActivity.person2);
+								partnerPhone, "0", "0", "无",
+								partnerName);
 						myBundle.putString("KEY_GroupName", AppConfig
 								.getPublicTeam(this.infoActivity
 										.getApplicationContext())); // 群名称
-						myBundle.putString("KEY_Name",
-								this.infoActivity.person2);
-						myBundle.putString("KEY_Phone",
-								this.infoActivity.person1);
+						myBundle.putString("KEY_Name", partnerName);
+						myBundle.putString("KEY_Phone", partnerPhone);
 						myBundle.putString("KEY_Member_group", "0");
 						myBundle.putString("KEY_team_service",
 								team_members_name);
